SubscriptionActivity spells out the same few steps again and again. Every failure branch looks up a dialog title and then shows the dialog, and one fallback message is typed twice. Both lists are emptied, refilled and attached to their views by near-identical lines, and the two result screens are started in different styles. Anyone changing the wording of a failure or the handling of a list has to find every copy. Please have each of these steps stated once, with no change in what the user sees, what is requested or when.

The observers in this activity contain six places that report a failure, and each one has the same two statements: a local `title` from `getString`, then `showCustomDialog` with that title and a message. Only two titles are involved. Three places use `R.string.failed_to_load_subscription`, and the other three use `R.string.failed_to_request_subscription`. So the real information in each place is which kind of failure it is and what the message says, and the rest is repetition.

The repetition has a cost when something changes. The literal "Failed To Request Subscriptions" stands in both the URL observer and the QR observer, so a correction to one can easily miss the other. The same is true of a title: moving the load failures to another string resource means touching three observers that have to agree. Nothing in the code ties those copies together.

The two list observers repeat a second pattern. On success each one calls `clear()` on its backing list, then `addAll(it.data)`, then hands the list to its adapter with `setNewData`. The first two calls belong together, because a redelivered LiveData value would otherwise append the same entries again. Only the plan observer has a comment giving that reason directly above the calls, although the rule matters equally for payment methods.

`setUpUI` repeats a third pattern: each RecyclerView gets an adapter and a `LinearLayoutManager`, and only the orientation differs. Below it, `getSubscriptions` and `getPayments` are private wrappers that each forward a single call to `mSubscriptionViewModel`, under the same name. They add a jump for the reader and carry no logic, so I call the view model directly.

For the dialogs I choose two small functions, `showLoadFailure` and `showRequestFailure`, rather than one that takes a string resource id. A single function would still make every observer name the resource, which leaves three copies of each title choice. With two functions, the name at the call site says what failed, and each title appears exactly once.

`showRequestFailure` has a default message, because the URL and QR observers both need the same fixed text when an answer gives them nothing to open. The payment error observer passes its own text instead. `showLoadFailure` has no default, since all three of its callers already hold a message from the answer or from the error LiveData.

I also considered one generic handler for both list observers, taking the success flag, the message, the data and the adapter call. I decide against it. It would read `it.data` before the success check, whereas today `data` is read only in the success branch, and a failed answer may well carry no data. The two observers also differ in another way: the plan observer calls `hideLoading()` and the payment-method observer does not. Keeping the branches in place preserves both facts without extra parameters.

The shared piece is therefore narrower, a private extension `replaceWith` on `MutableList` that clears the list and adds the given items. It keeps the same list instance instead of assigning a new one. That is deliberate, because the adapter may keep the reference it receives through `setNewData`, and this way it gets the same object as before. The comment about redelivery after a rotation moves onto this function, where it covers both lists.

Take a successful plan answer holding two plans, A and B, delivered once and then again after a rotation to a new activity. Under the present lines the list is cleared and filled, so each delivery ends with A and B. With `replaceWith` the same `clear()` and `addAll` run in the same order, so each delivery again ends with A and B, never with four entries. A second delivery to the same instance gives the same result.

For a failure, take a payment answer whose `url` is the empty string. Today the observer hides the loading indicator, fetches the request title and shows "Failed To Request Subscriptions". Afterwards it hides the indicator and calls `showRequestFailure()`, which fetches the same title and uses the same text as its default. If the payment error LiveData delivers "timeout" instead, the dialog has the request title and the message "timeout" in both versions.

The QR branch stores its intent in a local `val intent`, which shadows the activity's own `intent` property, and then starts it. The URL branch passes the result of `newIntent` straight to `startActivity`. I give the QR branch that same shape, with the same `data` and `sign` arguments. The surrounding `isNullOrEmpty` check stays, so the `!!` on `qrCode` is as safe as it is today.

`setUpList` takes the RecyclerView, its adapter and the orientation, and it sets the adapter before the layout manager, as the present lines do. The adapter parameter is `RecyclerView.Adapter<*>`, because the two adapters are different classes and the function only assigns them. This needs an import of `RecyclerView`. The click listener on `btnSubscribe` stays between the two list setups, and both requests still start at the end of `setUpUI`, plans first.

One typing detail deserves attention. The failure functions take a non-null `String`, which suits the literal and probably suits the error LiveData and the `message` field of both answers. If `message` turned out to be declared nullable, the compiler would reject the call, so a mistake there would surface at build time rather than in front of a user. Everything new is private, so the other screens that open this one through `newIntent` are unaffected.

A test should pin down the behaviour that has to survive. It should deliver the same plan answer twice and check that the adapter receives each plan once, then do likewise for payment methods. It should check that an unsuccessful answer leaves an already filled list alone and shows the load title with the answer's message. An empty `url` should show the request title with the fixed text, and a payment error should show that title with its own message.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dordeza.goldengoal.R
 import com.dordeza.goldengoal.activities.acitvities.adapters.PaymentPlanAdapter
@@ -82,13 +83,10 @@
         mSubscriptionViewModel.mSubscriptionResponseLD.observe(this, Observer {
             hideLoading()
             if (it.success){
-                // An answer replaces the plans, so a redelivered one after a rotation adds none.
-                paymentPlanList.clear()
-                paymentPlanList.addAll(it.data)
+                paymentPlanList.replaceWith(it.data)
                 mPaymentPlanAdapter.setNewData(paymentPlanList)
             }else{
-                val title = getString(R.string.failed_to_load_subscription)
-                showCustomDialog(context = this,title,it.message)
+                showLoadFailure(it.message)
             }
         })
 
@@ -96,12 +94,10 @@
         // old entries on each successful answer.
         mSubscriptionViewModel.mPaymentResponseLD.observe(this, Observer {
             if (it.success){
-                paymentTypeList.clear()
-                paymentTypeList.addAll(it.data)
+                paymentTypeList.replaceWith(it.data)
                 mPaymentTypeAdapter.setNewData(paymentTypeList)
             }else{
-                val title = getString(R.string.failed_to_load_subscription)
-                showCustomDialog(context = this,title,it.message)
+                showLoadFailure(it.message)
             }
         })
 
@@ -109,8 +105,7 @@
         // title.
         mSubscriptionViewModel.mErrorLD.observe(this, Observer {
             hideLoading()
-            val title = getString(R.string.failed_to_load_subscription)
-            showCustomDialog(context = this,title,it)
+            showLoadFailure(it)
         })
 
         // A non-empty URL opens the web view; an empty one is treated as a failed request.
@@ -119,8 +114,7 @@
             if (it.url.isNotEmpty()){
                 startActivity(SubscriptionWebViewActivity.newIntent(this, it.url))
             }else{
-                val title = getString(R.string.failed_to_request_subscription)
-                showCustomDialog(context = this,title,"Failed To Request Subscriptions")
+                showRequestFailure()
             }
         })
         mPaymentViewModel.mResponseQRLD.observe(this, Observer {
@@ -130,10 +124,8 @@
             // whatever the provider; an AYA Pay answer carrying a QR code still goes to the QR
             // screen.
             if(!it.response.qrCode.isNullOrEmpty()) {
-                val intent = QRViewActivity.newIntent(
-                    context = this,data =  it.response.qrCode!!
-                , sign = it.response.sign  )
-                startActivity(intent)
+                startActivity(QRViewActivity.newIntent(
+                    context = this, data = it.response.qrCode!!, sign = it.response.sign))
             }
             else if ( it.code == "000" && providerName == "AYA Pay"){
                 val title = getString(R.string.request_aya_payment_success)
@@ -141,16 +133,40 @@
             }
 
             else{
-                val title = getString(R.string.failed_to_request_subscription)
-                showCustomDialog(context = this,title,"Failed To Request Subscriptions")
+                showRequestFailure()
             }
         })
         mPaymentViewModel.mErrorLD.observe(this, Observer {
             hideLoading()
-            val title = getString(R.string.failed_to_request_subscription)
-            showCustomDialog(context = this,title,it)
-        })
-
+            showRequestFailure(it)
+        })
+
+    }
+
+    /**
+     * Reports that the plans or the payment methods could not be loaded.
+     */
+    private fun showLoadFailure(message: String){
+        val title = getString(R.string.failed_to_load_subscription)
+        showCustomDialog(context = this,title,message)
+    }
+
+    /**
+     * Reports that a payment could not be started. The default message is for answers that hold
+     * nothing to open and bring no text of their own.
+     */
+    private fun showRequestFailure(message: String = "Failed To Request Subscriptions"){
+        val title = getString(R.string.failed_to_request_subscription)
+        showCustomDialog(context = this,title,message)
+    }
+
+    /**
+     * Swaps the contents of this list for the given items, so an answer that is redelivered after
+     * a rotation adds no duplicates. The list instance stays the same.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>){
+        clear()
+        addAll(items)
     }
 
     private fun setUpUI() {
@@ -160,29 +176,27 @@
         mPaymentViewModel = ViewModelProviders.of(this)[PaymentViewModel::class.java]
 
         mPaymentPlanAdapter = PaymentPlanAdapter(context = this,delegate = this)
-        rvPlan.adapter = mPaymentPlanAdapter
         // Plans scroll horizontally, while payment methods below scroll vertically.
-        rvPlan.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+        setUpList(rvPlan, mPaymentPlanAdapter, LinearLayoutManager.HORIZONTAL)
         btnSubscribe.setOnClickListener(this)
 
         mPaymentTypeAdapter = PaymentTypeAdapter(context = this, delegate = this)
-        rvPaymentType.adapter = mPaymentTypeAdapter
-        rvPaymentType.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        setUpList(rvPaymentType, mPaymentTypeAdapter, LinearLayoutManager.VERTICAL)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Both requests start before observe registers, and LiveData still hands the latest value
         // to observers when they attach.
-        getSubscriptions()
-        getPayments()
-
-
-    }
-
-    private fun getSubscriptions(){
         mSubscriptionViewModel.getSubscriptions()
-    }
-    private fun getPayments(){
         mSubscriptionViewModel.getPayments()
+    }
+
+    /**
+     * Attaches the adapter and a linear layout that scrolls in the given LinearLayoutManager
+     * orientation.
+     */
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>, orientation: Int){
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(this,orientation,false)
     }
 
     /**
